An interface's address list behaves differently depending on how it was filled. Adding addresses one at a time skips nulls and repeats, but an array passed to a constructor or to the bulk setter is kept as is, so repeats are counted twice, a null cuts short a walk by index, and the caller can still alter the list through its own array. An interface with no addresses also throws on lookup by index instead of reporting none. The list should follow one rule however it is filled, keeping order, and should not depend on the caller's array afterwards.

The list of address/mask pairs lives in `_ips`, and there are two ways into it with different rules. `addIp(IpInfo)` refuses an entry that is already listed before it grows the array. The two constructors that take an array, and `setAllIps`, simply assign the caller's reference to the field. The class comment even says so: an array is stored as given, without the duplicate check. So what the rest of the class can assume about `_ips` depends on which door was used.

The worst consequence is a null inside the array. `getIp` returns null for an index at or past the end, and the comment there says `DeviceInfo.getAllIPs` stops its loop at the first null. A null stored in the middle looks exactly like the end, so everything after it is silently lost to that loop. `getIpAddress` and `getIpMask` dereference the entry directly and throw on it, and so does the loop in `containsIp(IpInfo)`, which calls `equals` on each element.

Take an array of four entries: A is 10.0.0.1 with mask 255.255.255.0, then null, then B as 10.0.1.1 with the same mask, then a second object equal to A. Today `getAllIps` hands back all four slots. `getIp(1)` is null, so a walk by index ends after A and never reaches B. `containsIp(B)` compares A, finds no match, moves to slot one and throws a NullPointerException.

With a single rule, that same input gives a list of two: A, then B. `getIp(0)` is A, `getIp(1)` is B and `getIp(2)` is null, which now really does mean the end. `containsIp(B)` returns true. The repeated A is gone, so anything that runs through the whole list handles it once.

The second inconsistency is an interface that has no list at all. `getIp`, `getIpAddress` and `getIpMask` all read `_ips.length` first, so with a null field `getIp(0)` throws, while an interface given an empty array answers null for the same question. Both have no addresses and should look the same to an index walk. I put the null test in `getIp` and have the other two go through it, so the meaning of "no such entry" is decided in one spot.

For filtering, I want a private `distinctIps` that takes an array and returns a fresh one, with nulls and repeats left out and the first occurrence keeping its place. The alternative the class itself suggests is to call `addIp` for each element. That would work, but it copies the whole list at every step, and it calls an overridable method from more constructors. It would also leave `_ips` null for an empty input unless I handled that case separately.

Null and empty inputs need care because they differ for callers. The ping sweep code tests `getAllIps() == null` before reading its length, so an interface without addresses must keep giving null where it does now. `distinctIps` therefore returns null for null, and an empty array for an empty one. An array holding only nulls becomes an empty array, which I think is the right reading: something was given, and nothing usable was in it.

What counts as a repeat has to be the rule that `addIp(IpInfo)` already uses, meaning address and mask together. An array with 10.0.0.1 under two different masks keeps both entries. The two-argument `addIp` is stricter, since it looks at the address alone, and I leave that difference in place. Applying the stricter test to whole arrays would discard pairs that are distinct by the class's own definition, and nothing about this problem calls for that.

To keep the rule from drifting apart again, the comparison loop moves into a private static `isListed`, which looks at the first so many entries of an array. `containsIp(IpInfo)` passes the whole list, and `distinctIps` passes only the part filled so far, because the rest of its working array is still null. The parameter stays typed as `IpInfo`, so the call still resolves to `IpInfo.equals(IpInfo)`, the one the present comment names.

The two `addIp` overloads each carry the same growth code, a special case for the first entry and a copy into an array one longer. I fold that into a private `append`. A null or empty list is then just length zero, and the result is the same as now. With that, the field is only written from `append` or with the result of `distinctIps`, which makes its contents easy to reason about. The short array constructor hands over to the long one with a null name and type 0, the values those fields have today when left unset.

Copying the array is a change a caller could notice. Code that passes an array and fills its slots afterwards affects the interface today and no longer will. The discovery modules I know of build an interface from an index and type, or from one address and mask, and then call `addIp`, so they are not touched. Any other code that passes arrays still has to be checked for that habit. `getAllIps` continues to return the list itself. Copying there would cost an array on each pass of the ping loop, which calls it in its condition and again in its body, so I only note the sharing in a comment.

One risk sits in `IpInfo.equals`. Arrays are not compared at all today when they are stored, whereas now each entry is compared with those kept before it. If an entry could carry a null address or mask, `equals` might throw on it, and that still has to be checked in `IpInfo`. `addIp(IpInfo)` already makes the same comparison on any list that is not empty, so the exposure is not new in kind. The comparisons grow with the square of the length, which is harmless for the handful of addresses an interface probably has.

The class is `Serializable`, so I keep the fields exactly as they are and make all three helpers private. The default serial version identifier is computed without private methods, so instances saved earlier should still load. An instance restored from such data brings back its list as it was saved, without passing through the filter. I accept that, because rewriting saved content on load is a separate decision with its own risks.

Tests should pin the four-entry example through both array constructors and through `setAllIps`, checking length, order and `getIp(2)` being null. They should check that one address under two masks survives, that null stays null and empty stays empty, and that overwriting a slot in the caller's array leaves the interface alone. An interface built without addresses should answer null for index 0 from all three getters. A negative index on a filled list should still throw, since only the upper bound is tested. Finally, both `addIp` forms should be run on a null, an empty and a filled list to cover the shared growth code.

@@ -1,8 +1,9 @@
 /*
  * Describes one interface by its index, name, type and list of address/mask pairs, which
  * DeviceInfo walks through getAllIps and getIp. The list grows one entry at a time through addIp,
- * which copies into a new array each time and skips null or already listed entries. Constructors
- * that take an array store it as given, without that duplicate check.
+ * which copies into a new array each time and skips null or already listed entries. An array given
+ * to a constructor or to setAllIps follows the same rule: it is copied, and null entries and
+ * repeated address/mask pairs are left out, the first of each keeping its place in the order.
  */
 package com.cisco.nm.discovery.deviceinfo;
 
@@ -11,6 +12,10 @@
 
 public class InterfaceInfo implements Serializable {
 
+    /**
+     * Null until addresses are given or added. Written only by append and from the result of
+     * distinctIps, so that it holds no null entry and no address/mask pair twice.
+     */
     private IpInfo[] _ips;
     private String _ifName;
     private int _ifType;
@@ -24,8 +29,7 @@
     }
 
     public InterfaceInfo (int ifIndex, IpInfo [] ips) {
-        _ifIndex = ifIndex;
-        _ips = ips;
+        this(ifIndex, ips, null, 0);
     }
 
     public InterfaceInfo (int ifIndex, IpInfo ip) {
@@ -40,7 +44,7 @@
 
     public InterfaceInfo (int ifIndex, IpInfo [] ips, String ifName, int ifType) {
         _ifIndex = ifIndex;
-        _ips = ips;
+        _ips = distinctIps(ips);
         _ifName = ifName;
         _ifType = ifType;
     }
@@ -52,6 +56,8 @@
     }
 
     public IpInfo[] getAllIps() {
+        // Null, not an empty array, when no addresses were ever given. This is the list itself
+        // and not a copy, so changes to it should go through addIp or setAllIps.
         return _ips;
     }
 
@@ -66,25 +72,30 @@
 
     }
 
+    /**
+     * Replaces the whole list. The array is copied without its null entries and repeated
+     * address/mask pairs, so later changes to it do not reach this interface.
+     */
     public void setAllIps(IpInfo [] ips) {
-        _ips = ips;
+        _ips = distinctIps(ips);
     }
 
     public IpInfo getIp(int i) {
         // An index at or past the end gives null instead of an exception, which lets
-        // DeviceInfo.getAllIPs stop its loop at the first null; the array must already be set.
-        if (i >= _ips.length) return null;
+        // DeviceInfo.getAllIPs stop its loop at the first null. An interface without any
+        // addresses gives null for the first index already.
+        if (_ips == null || i >= _ips.length) return null;
         return _ips[i];
     }
 
     public InetAddress getIpAddress(int i) {
-        if (i >= _ips.length) return null;
-        return _ips[i].getIp();
+        IpInfo ipInfo = getIp(i);
+        return ipInfo == null ? null : ipInfo.getIp();
     }
 
     public InetAddress getIpMask(int i) {
-        if (i >= _ips.length) return null;
-        return _ips[i].getIpMask();
+        IpInfo ipInfo = getIp(i);
+        return ipInfo == null ? null : ipInfo.getIpMask();
     }
 
     public void addIp(IpInfo newIp) {
@@ -94,15 +105,7 @@
         if (containsIp(newIp))
             return;
 
-        if (_ips == null || _ips.length == 0) {
-            _ips = new IpInfo[1];
-            _ips[0] = newIp;
-        } else {
-            IpInfo[] newIps = new IpInfo[_ips.length + 1];
-            System.arraycopy(_ips, 0, newIps, 0, _ips.length);
-            newIps[_ips.length] = newIp;
-            _ips = newIps;
-        }
+        append(newIp);
     }
 
     public void addIp(InetAddress newIp, InetAddress mask) {
@@ -116,15 +119,7 @@
             return;
         }
 
-        if (_ips == null || _ips.length == 0) {
-            _ips = new IpInfo[1];
-            _ips[0] = new IpInfo(newIp, mask);
-        } else {
-            IpInfo[] newIps = new IpInfo[_ips.length + 1];
-            System.arraycopy(_ips, 0, newIps, 0, _ips.length);
-            newIps[_ips.length] = new IpInfo(newIp, mask);
-            _ips = newIps;
-        }
+        append(new IpInfo(newIp, mask));
     }
 
     public boolean containsIp(InetAddress ipAddr) {
@@ -139,10 +134,51 @@
     }
 
     public boolean containsIp(IpInfo ipInfo) {
-        if (_ips == null) return false;
-        for (int i=0; i<_ips.length; i++) {
+        return _ips != null && isListed(_ips, _ips.length, ipInfo);
+    }
+
+    /**
+     * Puts one entry at the end of the list. The caller has already checked that it belongs there.
+     */
+    private void append(IpInfo newIp) {
+        int length = _ips == null ? 0 : _ips.length;
+        IpInfo[] newIps = new IpInfo[length + 1];
+        if (length > 0)
+            System.arraycopy(_ips, 0, newIps, 0, length);
+        newIps[length] = newIp;
+        _ips = newIps;
+    }
+
+    /**
+     * Applies the rule of addIp(IpInfo) to a whole array and returns the result as a new array.
+     * Null stays null and an empty array stays empty, since getAllIps tells the two apart.
+     */
+    private static IpInfo[] distinctIps(IpInfo[] ips) {
+        if (ips == null) return null;
+
+        IpInfo[] kept = new IpInfo[ips.length];
+        int count = 0;
+        for (int i=0; i<ips.length; i++) {
+            if (ips[i] != null && !isListed(kept, count, ips[i])) {
+                kept[count] = ips[i];
+                count++;
+            }
+        }
+
+        if (count == ips.length) return kept;
+
+        IpInfo[] trimmed = new IpInfo[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Looks only at the first count entries, as distinctIps asks while its array is part filled.
+     */
+    private static boolean isListed(IpInfo[] ips, int count, IpInfo ipInfo) {
+        for (int i=0; i<count; i++) {
             // Calls IpInfo.equals(IpInfo), which needs both the address and the mask to match.
-            if (_ips[i].equals(ipInfo)) {
+            if (ips[i].equals(ipInfo)) {
                 return true;
             }
         }
